Building a `SearchFilterTypes` with bad input fails with messages that are hard to act on. A duplicate type is reported only by its string form, with no hint of where in the configured list it sits. A form-name clash says only "Duplicate SeachForm with name '…'", which has a typo and does not say which entries clash. Only the first problem is ever reported, so someone fixing a configuration has to fix and retry one error at a time.

Validation should report every duplicate at once and give the zero-based positions of the offending entries. It should still throw `IllegalArgumentException` in the same cases.

The validation lives in `Builder.build()`. It calls `autoBuild()` and then walks the built value with a for-each loop. For each type it asks `Iterables.frequency(filterTypes, type) > 1` and throws at once with `"Duplicate FilterType [%s]"`. Each FORM type's `SearchForm` name goes into a `formNames` collection. A second loop then runs `Iterables.frequency(formNames, formName) > 1` and throws `"Duplicate SeachForm with name '%s'"`. Both checks are correct about when to fail. What they say when they fail is poor.

Three problems come from that shape. First, neither message tells the reader where the offending entries are. A type's `toString` may be long and identical across entries, and a form name is just a string. Someone looking at a configuration list that `SearchFilterFactory` turns into types through `SearchFilterTypes.from(...)` cannot tell which two lines collide. Second, the loops throw on the first hit. A configuration with two separate mistakes, or a duplicated type that also carries a clashing form name, surfaces one error per attempt. Third, "SeachForm" is misspelled, which makes the message look careless and defeats anyone searching for "SearchForm".

So the goal is to keep the same decision (throw `IllegalArgumentException` exactly when there is a duplicate type or a duplicate form name) but change the message. It should name each distinct problem once, give the zero-based positions in insertion order, and report all problems together. The exception type and the set of inputs that throw stay the same. Only the text changes, and the task asks for that.

I iterate by index over the built list instead of using for-each, so I know each entry's position. `getTypes()` is package-private on the outer class, and the builder is nested in it, so it can call that directly on the result of `autoBuild()`. For duplicate types I report only at the first occurrence. I detect it with `types.indexOf(type) == i`. When that holds I collect every position holding an equal value and report them if there is more than one. Later copies of the same type fail the `indexOf` test and add nothing, so each duplicate is reported once.

I considered grouping with a `LinkedHashMap<SearchFilterType, List<Integer>>`, which would also make the pass linear. I decided against it because the present check relies only on `equals`, through `Iterables.frequency`. I cannot be sure from here that `SearchFilterType`, and the `SearchForm` inside its meta map, have a `hashCode` consistent with `equals`. If not, a hash map could silently stop catching duplicates. `ImmutableList.indexOf` and a small scan with `Objects.equals` keep strictly to equality. That keeps the same quadratic cost the comment already admits, and the comment stays true. These lists are short anyway.

The scan is a small private static generic helper in the builder. It returns the positions at which a list holds a value equal to a given item. I use it for types and again for form names. It uses `Objects.equals` rather than `items.get(i).equals(item)` because a form name could in principle be null. `Iterables.frequency` treated null safely, and I don't want to turn that into a `NullPointerException`. `ArrayList.indexOf` also handles null, so the first-occurrence test on form names is safe too.

Form names need a little more care. The positions a reader wants are those of the FORM types in the type list, not the indices inside `formNames`. So beside `formNames` I keep `formTypePositions`, which records the type index `i` each time a name is added. When a name is first seen and appears more than once, I map its positions in `formNames` through `formTypePositions` to get type positions. The message then says which FilterTypes declare the clashing name.

Problems go into a `Collection<String>`. After both passes, if any exist, I throw one `IllegalArgumentException` whose message joins them with `"; "`. With a single problem the message is just that problem's text, with no wrapper. The duplicate-type message keeps its `"Duplicate FilterType [%s]"` prefix and adds `" at positions %s"`. The list's `toString` renders positions as `[0, 2]`. The form message becomes `"Duplicate SearchForm with name '%s' declared by FilterTypes at positions %s"`, which fixes the typo.

Take three types where the first and third are equal, say A, B, A. Today the loop reaches index 0, sees a frequency of 2 and throws `"Duplicate FilterType [A]"`, where A stands for that type's `toString`. Under the new lines the same input throws `"Duplicate FilterType [A] at positions [0, 2]"`. At index 2, `indexOf` returns 0, so there is no second report. Now take FORM types at positions 0 and 2 whose forms differ but are both named "Customers", with some other type at 1. Today the type check passes because the metas differ, and the name loop throws `"Duplicate SeachForm with name 'Customers'"`. Now the message is `"Duplicate SearchForm with name 'Customers' declared by FilterTypes at positions [0, 2]"`.

When both kinds of problem are present, today the type duplicate wins and the name clash is never mentioned. Now both appear in one message, type problems first and then name problems, each group in first-occurrence order. Whether a given input throws is unchanged: a duplicate type or name produced a frequency above one before and produces more than one position now. Every input that built fine still builds fine and returns the same `filterTypes`. `from(SearchFilterType...)` with no arguments, as `DupsCheckoutConfig` uses it, still gives an empty container because both loops do nothing.

The cast `(SearchForm)type.getMeta().get(SearchFilterType.SEARCH_FORM_META)` stays as it is, and so does its comment. FORM types are only made by the factory method that always stores a form, so adding a guard there would handle a case that cannot arise. The comment above the type check still holds, since each check still scans the whole list. I reword its last line so it says that only the first occurrence reports, with all positions. The comment about FORM types "rejected" below becomes "reports them", since the second loop now collects instead of throwing.

Some smaller follow-ups. `Iterables` is no longer used, so its import goes, and `java.util.List` and `java.util.Objects` come in. The javadoc of `build()` should say that all problems are reported together and that positions are zero-based in insertion order. `from(ImmutableList)` loops over its list and calls `addFilterType` in order, so positions there match the caller's list, and its javadoc can say so. The varargs `from` also ends up in `build()`, so it gets the same `@throws` line it was missing. The comment in `addFilterType` should say duplicates are reported with their positions.

A test should pin the exact message for a single duplicate type, including `[0, 2]`. It should also cover a form-name clash between two different forms sharing a name, checking that the positions are type positions and not `formNames` indices. That means putting a non-FORM type between them, so the form at type position 2 sits at index 1 in `formNames`. Another case should combine a duplicate type with a name clash and assert that both appear, separated by `"; "`. A case where the same type appears three times should produce exactly one report listing three positions. Valid and empty inputs should still build without error.

@@ -2,7 +2,6 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.drarara.mdm.dataui.domain.appmodel.searchform.SearchForm;
 import com.drarara.mdm.dataui.domain.appmodel.searchform.SearchForms;
 import com.drarara.mdm.dataui.domain.filters.SearchFilter;
@@ -10,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains the {@link SearchFilterType} available for a Search Form component.
@@ -36,7 +37,7 @@
          */
         public Builder addFilterType(SearchFilterType type) {
 
-            // Duplicates are accepted here and only rejected when build() runs.
+            // Duplicates are accepted here and only rejected, with their positions, when build() runs.
             typesBuilder().add(type);
 
             return this;
@@ -49,6 +50,9 @@
 
         /**
          * Builds and validates the {@code SearchFilterTypes} instance.
+         * <p>
+         * Every problem found is reported in a single exception message, problems being separated by
+         * {@code "; "}. Positions are zero-based and follow the order in which the types were added.
          *
          * @return a {@link SearchFilterTypes}
          * @throws IllegalArgumentException if there are duplicate {@link SearchFilterType} or {@link SearchForm#getName()}
@@ -57,35 +61,73 @@
 
             // Validation runs on the built value, iterating its immutable list in insertion order.
             SearchFilterTypes filterTypes = autoBuild();
-
-            Collection<String> formNames= new ArrayList<>();
+            List<SearchFilterType> types = filterTypes.getTypes();
+
+            // Names of the declared forms, and the position of the FORM type declaring each of them.
+            List<String> formNames = new ArrayList<>();
+            List<Integer> formTypePositions = new ArrayList<>();
+
+            Collection<String> problems = new ArrayList<>();
 
             // check for duplicates
-            for (SearchFilterType type : filterTypes) {
+            for (int i = 0; i < types.size(); i++) {
+                SearchFilterType type = types.get(i);
+
                 // Compares by value, so two types with the same name and equal meta count as
-                // duplicates. Each check scans the whole list, so this pass makes n squared
-                // comparisons.
-                if (Iterables.frequency(filterTypes, type) > 1) {
-                    throw new IllegalArgumentException(String.format("Duplicate FilterType [%s]", type));
+                // duplicates. Only the first occurrence of a type reports it, with all its positions.
+                // Each check scans the whole list, so this pass makes n squared comparisons.
+                if (types.indexOf(type) == i) {
+                    List<Integer> positions = positionsOf(types, type);
+                    if (positions.size() > 1) {
+                        problems.add(String.format("Duplicate FilterType [%s] at positions %s", type, positions));
+                    }
                 }
 
                 // Two FORM types whose forms differ but share a name pass the check above, since
-                // their meta differs. The name check below rejects them.
+                // their meta differs. The name check below reports them.
                 if (type.getTypeName() == SearchFilterType.TypeName.FORM) {
                     // Only searchFormFilterType builds FORM types, and it always stores a non-null
                     // form under this key, so the cast and getName are reached with a value.
                     SearchForm sf=(SearchForm)type.getMeta().get(SearchFilterType.SEARCH_FORM_META);
                     formNames.add(sf.getName());
-                }
-            }
-
-            for (String formName : formNames) {
-                if (Iterables.frequency(formNames, formName) > 1) {
-                    throw new IllegalArgumentException(String.format("Duplicate SeachForm with name '%s'", formName));
-                }
+                    formTypePositions.add(i);
+                }
+            }
+
+            for (int j = 0; j < formNames.size(); j++) {
+                String formName = formNames.get(j);
+                if (formNames.indexOf(formName) != j) {
+                    // Already reported along with its first occurrence.
+                    continue;
+                }
+                List<Integer> typePositions = new ArrayList<>();
+                for (int namePosition : positionsOf(formNames, formName)) {
+                    typePositions.add(formTypePositions.get(namePosition));
+                }
+                if (typePositions.size() > 1) {
+                    problems.add(String.format("Duplicate SearchForm with name '%s' declared by FilterTypes at positions %s", formName, typePositions));
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join("; ", problems));
             }
 
             return filterTypes;
+        }
+
+        /**
+         * @return the zero-based positions at which {@code items} holds a value equal to {@code item}.
+         */
+        private static <T> List<Integer> positionsOf(List<T> items, T item) {
+
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i), item)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
     }
 
@@ -102,6 +144,8 @@
      *
      * @param types variable length list of {@link  SearchFilterType}.
      * @return a {@link SearchFilterTypes}.
+     * @throws IllegalArgumentException if there are duplicate {@link SearchFilterType} or {@link SearchForm#getName()},
+     *                                  reported with their zero-based positions in {@code types}
      */
     static public SearchFilterTypes from(SearchFilterType... types) {
         // ImmutableList.copyOf throws NullPointerException if any element is null.
@@ -113,7 +157,8 @@
      *
      * @param types list of {@link  SearchFilterType}.
      * @return a {@link SearchFilterTypes}.
-     * @throws IllegalArgumentException if there are duplicate {@link SearchFilterType} or {@link SearchForm#getName()}
+     * @throws IllegalArgumentException if there are duplicate {@link SearchFilterType} or {@link SearchForm#getName()},
+     *                                  reported with their zero-based positions in {@code types}
      */
     static public SearchFilterTypes from(ImmutableList<SearchFilterType> types) throws IllegalArgumentException {
 
@@ -122,7 +167,8 @@
         for (SearchFilterType type : types) {
             builder.addFilterType(type);
         }
-        // Throws IllegalArgumentException on duplicate types or form names. An empty list yields
+        // Types are added in list order, so reported positions match those of types. Throws
+        // IllegalArgumentException listing every duplicate type or form name. An empty list yields
         // an empty container.
         return builder.build();
 
